The album test covers only a confirmed edit. Nothing checks what the album does when the edit screen is backed out of. It should then keep the three backgrounds and the introduction, and report no result to the mine tab. Nothing checks a second edit either. After an edit, the next edit request must carry the list and introduction that the first edit returned, not the stale ones from the mine tab. Both cases should be covered, so that a regression in either shows up as a failing test rather than as lost or reverted edits.

The single test today opens the mine tab for user 100002 and waits until the database holds three backgrounds. It then clicks txtAlbum and checks that the album shows 「夜宵专家」 with three pager pages. It clicks btnEditBackground and checks the request: it targets EditBackgroundActivity, uses request code 121, and carries three backgrounds and the bare introduction. Finally it delivers a RESULT_OK carrying one background and 只吃粉. It checks the redraw, the page's photo tag, and that the very same intent is set as the album's own result.

That leaves two behaviours of the album's result handling unpinned. The first is the cancel path. The file's header says the album redraws and passes the intent on when it gets RESULT_OK. No check stops an implementation from redrawing from a null intent, or from passing a RESULT_OK with empty data up to the mine tab, when the user simply backs out. The second is what the album remembers after a successful edit. The test checks the views, but not the state the album uses to build the next request. An album that redraws the pager yet keeps its original list field would send the three old backgrounds and 夜宵专家 to the edit screen a second time. From the user's side, that looks like the edit being undone.

I want one more test for the cancel path and a continuation of the existing test for the second edit. Both need the same setup: open the tab, wait for the three stored backgrounds, click the album entry. Both also click the edit button at least twice. Copying those lines would make the file noisy, and a drift between copies would make the request-code check meaningless in one of them. So I pull the opening into a helper, openAlbum, and the click into a helper, clickEdit. clickEdit returns the IntentForResult and asserts the target class and the request code 121 every time. The comment about the request code has to match what the album checks, so it moves with those assertions into clickEdit. The existing test keeps its size and introduction checks on the first request inline, because they concern the first request only.

I considered calling onActivityResult directly with another request code to check that foreign results are ignored. That depends on whether the album overrides the method in this package, which I would only be inferring, so I leave it out. receiveResult with RESULT_CANCELED goes through Robolectric's own lookup of the request code for the started intent. That mirrors what the platform does when the edit screen finishes without setting a result, and it needs nothing beyond calls the file already makes.

For the cancel case, the data passed is null, as it is when the user presses back on the edit screen. After delivery, the introduction must still read 「夜宵专家」 and the pager must still count 3. For the result side, ShadowActivity starts with a result code of 0, which is Activity.RESULT_CANCELED, and no result intent. An album that sets nothing, or that explicitly sets RESULT_CANCELED without data, passes the new assertions. One that forwards RESULT_OK or attaches an intent fails. The assertion on the result intent needs assertNull, so it gets its own static import next to the other JUnit ones.

After the cancel, the test clicks edit again and expects the original three backgrounds and 夜宵专家. That guards against a cancel handler that clears or mangles the stored fields while leaving the views alone.

In the existing test, the new lines come after the assertSame check on the result intent. The album has by then received one background, dish3.png, and the introduction 只吃粉. Clicking edit again must produce a request with an ArrayList of size 1. Its first element's url must equal server.store.url("/files/dish3.png"), built the same way the backgrounds helper builds it, and the introduction extra must be 只吃粉. Under a buggy album that keeps its original list, the same click would show size 3 and 夜宵专家, and the test would fail on the size. Robolectric keeps serializable extras by reference, so casting the element back to Backgrounds and reading its public url field works as the helper's own code already relies on.

The header comment describes the album's contract, so I extend it by one sentence each for the cancel path and for later edits starting from what is shown. Nothing it says now becomes false. The existing checks all stay, including the photo tag, the child count, the RESULT_OK code and the sameness of the passed-on intent. They are only regrouped where the helpers replace identical lines.

openTab, waitFor and started are inherited from AppTest and are already called from a method that declares throws Exception. The new openAlbum declares the same, and clickEdit needs no checked exceptions. No name that other code might use changes. The test class is the only thing touched, and its existing method keeps its name.

@@ -2,11 +2,13 @@
  * Tests PersonalAlbumActivity as opened from the mine tab. It shows the introduction inside 「」
  * with one pager page per background. It starts EditBackgroundActivity for a result, passing both.
  * On RESULT_OK it redraws from the returned extras and hands the very same intent back as its own
- * result.
+ * result. On any other result it keeps what it shows and sets no result of its own. Each later
+ * edit starts from what the album shows at that moment.
  */
 package com.solnonor.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,14 @@
 
 	@Test
 	public void showsBackgroundsAndPassesAnEditBack() throws Exception {
-		MainFragmentActivity main = openTab(100002, R.id.tab_mine);
-		// The mine tab hands on the backgrounds and introduction that the server gave it.
-		waitFor(() -> OpenHelperManager.getHelper(context(), DatabaseHelper.class).getBackgroundDao()
-				.queryForEq("userId", 100002).size() == 3);
-		main.findViewById(R.id.txtAlbum).performClick();
-		PersonalAlbumActivity activity = started(PersonalAlbumActivity.class);
+		PersonalAlbumActivity activity = openAlbum();
 		TextView introduction = activity.findViewById(R.id.txtIntroduction);
 		ViewPager pager = activity.findViewById(R.id.vpPhoto);
 		// The brackets are added for display only; the edit screen receives the bare text.
 		assertEquals("「夜宵专家」", introduction.getText().toString());
 		assertEquals(3, pager.getAdapter().getCount());
 
-		activity.findViewById(R.id.btnEditBackground).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EditBackgroundActivity.class.getName(), edit.intent.getComponent().getClassName());
-		// The result below is delivered against this request code, so it must match what the album
-		// checks.
-		assertEquals(121, edit.requestCode);
+		ShadowActivity.IntentForResult edit = clickEdit(activity);
 		assertEquals(3, ((ArrayList<?>) edit.intent.getSerializableExtra("backgrounds")).size());
 		assertEquals("夜宵专家", edit.intent.getStringExtra("introduction"));
 
@@ -66,6 +58,59 @@
 		// assertSame: the received intent itself is passed on, so the caller sees every extra it
 		// carried.
 		assertSame(edited, shadowOf(activity).getResultIntent());
+
+		// Editing again starts from what the last edit returned, not from what the mine tab gave.
+		ShadowActivity.IntentForResult again = clickEdit(activity);
+		ArrayList<?> passed = (ArrayList<?>) again.intent.getSerializableExtra("backgrounds");
+		assertEquals(1, passed.size());
+		assertEquals(server.store.url("/files/dish3.png"), ((Backgrounds) passed.get(0)).url);
+		assertEquals("只吃粉", again.intent.getStringExtra("introduction"));
+	}
+
+	@Test
+	public void keepsBackgroundsWhenAnEditIsCancelled() throws Exception {
+		PersonalAlbumActivity activity = openAlbum();
+		TextView introduction = activity.findViewById(R.id.txtIntroduction);
+		ViewPager pager = activity.findViewById(R.id.vpPhoto);
+		ShadowActivity.IntentForResult edit = clickEdit(activity);
+
+		// Backing out of the edit screen returns no data; the album keeps what it had and has
+		// nothing to pass on.
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("「夜宵专家」", introduction.getText().toString());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// Editing again still starts from the mine tab's backgrounds and introduction.
+		ShadowActivity.IntentForResult again = clickEdit(activity);
+		assertEquals(3, ((ArrayList<?>) again.intent.getSerializableExtra("backgrounds")).size());
+		assertEquals("夜宵专家", again.intent.getStringExtra("introduction"));
+	}
+
+	/**
+	 * Opens the album from the mine tab once the tab has stored the server's backgrounds.
+	 */
+	private PersonalAlbumActivity openAlbum() throws Exception {
+		MainFragmentActivity main = openTab(100002, R.id.tab_mine);
+		// The mine tab hands on the backgrounds and introduction that the server gave it.
+		waitFor(() -> OpenHelperManager.getHelper(context(), DatabaseHelper.class).getBackgroundDao()
+				.queryForEq("userId", 100002).size() == 3);
+		main.findViewById(R.id.txtAlbum).performClick();
+		return started(PersonalAlbumActivity.class);
+	}
+
+	/**
+	 * Clicks the edit button and returns the request it starts for the edit screen.
+	 */
+	private ShadowActivity.IntentForResult clickEdit(PersonalAlbumActivity activity) {
+		activity.findViewById(R.id.btnEditBackground).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(EditBackgroundActivity.class.getName(), edit.intent.getComponent().getClassName());
+		// Results are delivered against this request code, so it must match what the album
+		// checks.
+		assertEquals(121, edit.requestCode);
+		return edit;
 	}
 
 	/**
